The large image in our custom notifications goes into RemoteViews at whatever resolution loadBitmap returns. A multi-megapixel picture therefore makes the notification far heavier than its small image slot needs, and that weight has to be passed to the system every time it is posted.

Pictures should be reduced to a size that suits the notification area before they are attached. They must keep their proportions and stay sharp in ordinary cases, and very long or very wide pictures must be limited too. Images that are already small must stay untouched. A style with a smaller image slot should be able to ask for less.

bindImage does two things today. It returns early when msgData.imgPath is blank, and otherwise it gives the result of FitCommonUtils.loadBitmap straight to setImageViewBitmap. Nothing in between looks at the width or the height, so the picture's own resolution decides how much data the RemoteViews carries. The slot it is drawn into has no influence on that.

This matters more for RemoteViews than for an ordinary ImageView. The views are not drawn in our process: the bitmap travels with the notification to the system, which has to keep it for as long as the notification is shown. A notification can also hold more than one RemoteViews, and each one that shows the image probably carries its own bitmap. Every surplus pixel is then paid for several times.

A concrete case shows the scale. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, and under the present lines all of it goes into setImageViewBitmap. On a phone whose shorter side is 1080 pixels and whose density is 3, even an image across the full width needs only about a quarter of the pixels in each direction. The rest is thrown away when the system draws the view.

loadBitmap may already apply some sampling of its own, and that still has to be checked. Even if it does, it receives only a path, so it cannot know that the result is meant for a notification. Other code may also depend on what it returns. The limit therefore belongs in this class, between loading and attaching, where the purpose of the bitmap is known.

The first decision is the target box. For the width I take the shorter side of the screen, so that a device in landscape does not ask for a wider picture than the same device in portrait. For the height I take 256dp, which is the platform's limit for an expanded custom notification layout. Converted with the display density, that gives 768 pixels at density 3. I would rather be a little generous here than deliver a soft image.

The second decision is how the picture relates to that box. Fitting it entirely inside would be the obvious choice, but it goes wrong when the image view crops. A portrait picture reduced to 768 pixels in height could end up much narrower than the view, and the system would have to enlarge it again. I therefore use the larger of the two ratios, so the reduced picture still covers the box in both directions. That works for views that crop and for views that fit, and I do not need to know which scale type a layout uses.

Covering alone has a gap with extreme proportions. A 1080 by 20000 picture already has exactly the box width, so the covering ratio is 1 and nothing would shrink, although the bitmap takes 86,400,000 bytes. I add a second limit on the total pixel count, set to three times the box area. The scale for that limit is a square root because both sides shrink together. The smaller of the two scales wins, and neither may exceed 1.

With the 1080 by 768 box, the 4000 by 3000 picture has ratios of 0.27 and 0.256. The larger one applies, and the result is 1080 by 810, or 3,499,200 bytes instead of 48,000,000. The pixel limit is 2,488,320 and plays no part in this case. For the 1080 by 20000 picture the pixel limit gives a scale of about 0.339, so the result is 367 by 6788 and needs roughly 10 MB.

That long picture does lose sharpness if its view stretches it across the full width, and I accept this. A factor of three leaves room for common portrait formats: a 9:16 picture reduced to 1080 by 1920 has 2,073,600 pixels and stays under the limit. Only clearly unusual proportions give up quality, and those are the ones that would otherwise slip through at nearly full size.

Small pictures must not change. For a 500 by 500 picture both covering ratios are above 1, and its 250,000 pixels are far below the limit, so the scale is 1 and the very same Bitmap object goes to setImageViewBitmap. I never enlarge, because the system can do that while drawing at no cost in transferred data.

The box should be open to subclasses. Style1Notification, Style5Notification, VideoNotification and WaterReminderNotification all extend this class, and their image slots probably differ. Two protected open properties let such a style state a smaller box without touching bindImage, whose signature stays the same, as do the constructor parameters. The properties are computed in getters, so they do not depend on construction order and they follow the display metrics of the moment. If an override returns zero or a negative value there is no usable target, and I leave the picture as it is.

A few edge cases need care in the reduction itself. If loadBitmap gives null, null still reaches setImageViewBitmap exactly as it does now. Each resulting side is at least 1, because rounding could otherwise yield 0 for a picture that is one pixel high, and createScaledBitmap rejects that. I do not recycle the source bitmap, since loadBitmap may hand out an object that is still used elsewhere. The scaling also runs inside the existing try block, so an exception thrown there is printed and the view keeps its layout default, which is how a failed load is treated today.

This does not lower the peak memory while loading. loadBitmap still produces its bitmap first, and for a moment the reduced copy exists beside it. Sampling during decoding would avoid that, but it would mean replacing the loader or changing its contract, and the lasting cost is in what the notification carries. The comment at the head of the file describes the image helper, so it has to mention the reduction as well.

A test can use a small subclass that fixes the box at 1080 by 768, apply the RemoteViews and read the size of the bitmap in the image view. I would pin the 4000 by 3000 case at 1080 by 810, the 500 by 500 case at its own size, and the long picture at 367 by 6788. A box of zero should leave the size alone, and a blank path should still leave the layout default in place.

@@ -6,12 +6,16 @@
  * createExpandedViews and notificationViews use the other layout ids, filled through
  * bindLayout12NormalViews and bindLayout12ExpandedViews respectively. The app icon and image
  * helpers catch and print their exceptions, so a failure there leaves that view at its layout
- * default while the rest of the binding continues.
+ * default while the rest of the binding continues. The image is shrunk before it is handed to
+ * RemoteViews: it keeps enough pixels to cover the box given by imageBoxWidth and imageBoxHeight,
+ * and its total pixel count is limited as well, so a large picture does not make the notification
+ * large. Images that are already small enough are passed on untouched.
  */
 package app.notification.style
 
 import analysis.FitCommonUtils
 import android.app.Application
+import android.graphics.Bitmap
 import android.os.Build
 import android.widget.RemoteViews
 import app.core.ValueAdjuster
@@ -20,7 +24,25 @@
 import com.blankj.utilcode.util.Utils
 import com.evrorex.diet.notification.msg.MsgData
 import com.evrorex.diet.R
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlin.random.Random
+
+/**
+ * 图片显示区域的默认高度（dp）
+ *
+ * The platform limits expanded custom notification layouts to this height.
+ */
+private const val IMAGE_BOX_HEIGHT_DP = 256
+
+/**
+ * 图片像素总数的上限，以显示区域面积的倍数表示
+ *
+ * Three box areas leave room for common portrait pictures and still limit very long ones.
+ */
+private const val IMAGE_MAX_BOX_AREAS = 3
 
 /**
  * 带自定义样式的通知
@@ -40,6 +62,27 @@
      * RemoteViews built here.
      */
     val app: Application = Utils.getApp()
+
+    /**
+     * 图片显示区域的宽度（像素）
+     *
+     * The shorter screen side is used, so a device in landscape does not ask for a wider image
+     * than the same device in portrait. A style with a narrower image view can override this to
+     * get a smaller bitmap.
+     */
+    protected open val imageBoxWidth: Int
+        get() {
+            val metrics = app.resources.displayMetrics
+            return min(metrics.widthPixels, metrics.heightPixels)
+        }
+
+    /**
+     * 图片显示区域的高度（像素）
+     *
+     * A style with a lower image view can override this to get a smaller bitmap.
+     */
+    protected open val imageBoxHeight: Int
+        get() = (IMAGE_BOX_HEIGHT_DP * app.resources.displayMetrics.density).roundToInt()
 
     /**
      * 设置12及以上的普通布局
@@ -153,12 +196,45 @@
     fun bindImage(views: RemoteViews) {
         try {
             // A blank path skips the image; otherwise the bitmap from FitCommonUtils.loadBitmap is
-            // set, and any exception is printed and ignored.
+            // shrunk to suit the notification and set, and any exception is printed and ignored.
             if (msgData.imgPath.isBlank()) return
-            views.setImageViewBitmap(R.id.notification_id_img, FitCommonUtils.loadBitmap(msgData.imgPath))
+            val bitmap = shrinkImage(FitCommonUtils.loadBitmap(msgData.imgPath))
+            views.setImageViewBitmap(R.id.notification_id_img, bitmap)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 按显示区域缩小图片，保持宽高比，不会放大
+     */
+    private fun shrinkImage(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null) return null
+        val scale = imageScale(bitmap.width, bitmap.height)
+        if (scale >= 1.0) return bitmap
+        // Rounding could give 0 for a very thin image, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        // The source is not recycled here, because the loader may still hold on to it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * 计算图片的缩放比例，最大为1
+     */
+    private fun imageScale(width: Int, height: Int): Double {
+        val boxWidth = imageBoxWidth
+        val boxHeight = imageBoxHeight
+        // Without a usable box there is no target size, so the image stays as it is.
+        if (boxWidth <= 0 || boxHeight <= 0) return 1.0
+        // The larger ratio keeps the box covered in both directions, so an image view that crops
+        // does not have to enlarge the bitmap again.
+        val coverScale = max(boxWidth.toDouble() / width, boxHeight.toDouble() / height)
+        // A very long or very wide image covers the box only at a huge size, so the total number
+        // of pixels is limited too. Both sides shrink together, hence the square root.
+        val maxPixels = IMAGE_MAX_BOX_AREAS * boxWidth.toDouble() * boxHeight
+        val pixelScale = sqrt(maxPixels / (width.toDouble() * height))
+        return min(1.0, min(coverScale, pixelScale))
     }
 
     /**
